Only open tells its caller whether the serial port call worked. Close, send and reset log a failure and carry on as if nothing happened. recv answers an empty array on failure, which looks the same as a read that simply brought nothing back. A caller writing to a port that went away, or one whose API could not be bound at all, has no way to notice. Every operation should report failure with the same negative codes open uses already. The outcome of the last call, including a failed read or failed binding, should be available to the caller afterwards.

Right now the driver binds the terminal API's serial port manager by reflection in the constructor and then forwards each call with the fixed port as the first argument. open is the only method with a result. It answers 0, or the exception code of the invoke failure's cause negated, falling back to -1 when that code is zero or less. close, send and reset are void and swallow every exception after logging it. recv returns whatever the API returned, or a fresh empty array when invoke throws. A failed constructor also just logs, leaving the method fields null, so the next call fails on invoke with what is probably a NullPointerException that also only reaches the log.

The gap is visible in the file's own header, which states that only open reports failure. For a serial link that matters. A send that fails because the port is gone looks exactly like a send that succeeded. A recv that fails returns the same empty array a quiet line would produce, so a caller polling for a reply cannot tell "nothing yet" from "this will never work". The calling serial port class in the program logs open's result against ERROR_MSG_MAP and then calls close, send, recv and reset without any result. It has nothing else it could use.

I want every operation to produce a code on the same scheme as open, and I want the driver to keep the last one. close, send and reset will answer int instead of void. That is source compatible with the existing calls, which are written as plain statements and simply discard the value. recv keeps returning a byte array and keeps its promise of never returning null on failure, since the caller returns driver.recv's result straight to its own callers. For recv the code has to live somewhere other than the return value, so the driver will hold it in a private lastError field with a public getter. Every call sets it: 0 after the API call returns normally, and the negative code after it throws. open, close, send and reset also return that same value.

The conversion from exception to code currently sits inside open. I am moving it into one private helper. The helper logs the exception exactly as every catch block does today, then applies the same rule open uses: PiccReader.getExceptionCode on e.getCause(), negated when positive, otherwise -1. Keeping the rule word for word means open's results do not move. A cause with code 3 still gives -3, and a code of 0 or below still gives -1. Whatever getExceptionCode does with a null cause, which is what the unbound case probably produces, open keeps doing the same thing. The logging stays one exceptionLog per failure, as before.

The constructor failure deserves its own signal. If loading the class, getInstance or any of the five getMethod lookups throws, the whole try block is abandoned. So I will set lastError to -1 in that catch, right after the existing log call. A caller can then see the API is missing before making any call, and -1 already carries the message "Serial port API not available" in the map. On a successful bind the field stays at its default of 0.

I considered other routes the code suggests. Throwing from send or close would let failures propagate, but every existing caller expects these methods never to throw, and the file's style is to catch and log. A boolean from each method would be simpler, but it would throw away the API code that open already exposes and that ERROR_MSG_MAP is keyed on. Returning null from recv on failure would distinguish the cases without a field, but it breaks the documented never-null contract and would push null checks onto every reader. A result kept on the driver plus int returns is the smallest shape that covers all five operations alike.

ERROR_MSG_MAP keeps its three entries and texts unchanged. Its wording is open-specific: "Invalid port attribute" only makes sense for open. The numbers from other calls are still the API's own codes negated, and -1 still means the API could not be reached. I will say that in the map's comment instead of inventing messages for API codes I have no grounds for. The header comment, the class comment and the recv comment all describe the old behaviour and need rewriting to match.

Two examples. Suppose close's invoke throws with a cause whose code is 2. Today the exception is logged and close returns nothing, so the failure is lost. With the new lines the same log happens, close returns -2, and getLastError answers -2. Now suppose the API is absent, so the constructor's loadClass throws. Today nothing is recorded, and a later recv logs another exception and returns an empty array of length 0. With the new lines getLastError is -1 right after construction. recv still returns an empty array, but getLastError then holds the code derived from that call's failure, which should be -1 if getExceptionCode treats a null cause as zero or below. That still has to be checked.

Some edge cases. A successful call after a failed one must clear the error back to 0, so the field describes the latest call and not a sticky state. A recv that returns normally sets 0 even when the array is empty, which is exactly the distinction callers lack today. A failed recv sets a negative code and returns length 0. The field is not synchronised. One driver probably serves one port from one caller, so I will not add locking.

Nothing else in the file needs to change. The reflection bindings, argument order, port handling and the map's keys stay as they are. No caller has to change, though the serial port class could later start checking send's result.

A test should pin the following. A driver whose binding fails reports -1 from getLastError before any call. open on a bound stub whose cause carries code 3 still returns -3. close, send and reset return the negative code on failure and 0 on success. recv on failure returns a non-null empty array while getLastError is negative. A successful call after a failure resets getLastError to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one serial port through the terminal API's SerialPortManager, which is bound by
  * reflection. The constructor binds the singleton and five methods once, and each later call
- * passes the fixed port first. Only open reports failure, as a negative code. Close, send and
- * reset just log errors, and recv returns an empty array.
+ * passes the fixed port first. Every call logs its failures and reports them as a negative code:
+ * open, close, send and reset return it, and recv, which still answers an empty array on failure,
+ * leaves it for getLastError. The constructor records -1 there when the API cannot be bound.
  */
 package com.pax.poslink.device;
 
@@ -17,12 +18,14 @@
 
 /**
  * One of the terminal's serial ports, bound through reflection to the terminal API's serial port
- * manager. open answers 0, or the API's error code negated (-1 when the API is missing).
+ * manager. open, close, send and reset answer 0, or the API's error code negated (-1 when the API
+ * is missing). recv answers the data read, and every call leaves its code in getLastError.
  */
 public class SerialPortDriver {
     /**
      * Messages keyed by open's results. -2 and -3 come from API codes 2 and 3, and -1 also covers
-     * codes of zero or below.
+     * codes of zero or below. The other calls use the same numbering, the API's own code negated,
+     * so -1 from any of them still means the API could not be reached.
      */
     public static final Map<Integer, String> ERROR_MSG_MAP = new HashMap<>();
 
@@ -43,6 +46,11 @@
     public Method recvMethod;
     public Method resetMethod;
 
+    /**
+     * The result of the most recent call, 0 for success or a negative code as open answers it.
+     */
+    private int lastError;
+
     public SerialPortDriver(Context context, byte port) {
         this.port = port;
         try {
@@ -55,53 +63,81 @@
             resetMethod = clazz.getMethod("reset", byte.class);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
+            // Nothing can be called without the bindings, so report the API as missing up front.
+            lastError = -1;
         }
     }
 
     public int open(String attribute) {
         try {
             openMethod.invoke(manager, port, attribute);
-            return 0;
+            lastError = 0;
         } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            // invoke wraps the API's exception, so its cause is examined. For example, a cause
-            // with code 3 returns -3, while a code of 0 or less returns -1.
-            int code = PiccReader.getExceptionCode(e.getCause());
-            return code > 0 ? -code : -1;
+            lastError = errorCode(e);
         }
+        return lastError;
     }
 
-    public void close() {
+    public int close() {
         try {
             closeMethod.invoke(manager, port);
+            lastError = 0;
         } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
+            lastError = errorCode(e);
         }
+        return lastError;
     }
 
-    public void send(byte[] data) {
+    public int send(byte[] data) {
         try {
             sendMethod.invoke(manager, port, data);
+            lastError = 0;
         } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
+            lastError = errorCode(e);
         }
+        return lastError;
     }
 
     public byte[] recv(int length, int timeout) {
         try {
-            return (byte[]) recvMethod.invoke(manager, port, length, timeout);
+            byte[] data = (byte[]) recvMethod.invoke(manager, port, length, timeout);
+            lastError = 0;
+            return data;
         } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            // A failure returns an empty array, never null.
+            lastError = errorCode(e);
+            // A failure returns an empty array, never null. getLastError tells it apart from a
+            // read that simply brought nothing back.
             return new byte[0];
         }
     }
 
-    public void reset() {
+    public int reset() {
         try {
             resetMethod.invoke(manager, port);
+            lastError = 0;
         } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
+            lastError = errorCode(e);
         }
+        return lastError;
+    }
+
+    /**
+     * The result of the most recent open, close, send, recv or reset, or -1 when the constructor
+     * could not bind the API and nothing has been called since: 0 for success, otherwise a
+     * negative code read the same way as open's.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Logs a failed call and turns it into the negative code the public methods report.
+     */
+    private int errorCode(Exception e) {
+        LogStaticWrapper.getLog().exceptionLog(e);
+        // invoke wraps the API's exception, so its cause is examined. For example, a cause
+        // with code 3 returns -3, while a code of 0 or less returns -1.
+        int code = PiccReader.getExceptionCode(e.getCause());
+        return code > 0 ? -code : -1;
     }
 }
